The position helpers of the base survival tab only work while the player's own inventory is the current screen. With any other screen up they throw a ClassCastException, and with no screen open they throw a NullPointerException, so a tab cannot lay itself out at those moments. The helpers should always give a usable answer: the real size of the current screen or, with none open, of the window, and a panel corner that follows a container whose panel matches the tab's size and is otherwise centred. Results on the inventory screen must stay as they are.

All four geometry helpers, getWidth, getHeight, getGuiLeft and getGuiTop, begin the same way: they take the current screen from the client, cast it to InventoryScreen, and read one number from it. The comment in getWidth openly says that the cast fails for anything else. So the base tab can describe its surroundings only while one particular screen is current.

There are two distinct failures here. If another screen is current, the cast throws ClassCastException. If no screen is open, the cast of null succeeds and the read on the following line throws NullPointerException, a case the comment does not mention. Both come from the same assumption, so I want to deal with them together rather than patch one exception at a time.

This matters because the helpers are what subclasses build on. DayCareTab derives button positions from getGuiLeft, getGuiTop and imageWidth, and subtracts the same corner from the mouse position for slot checks. Code like that can probably run when the inventory is no longer current, for instance when a tab rebuilds its contents in response to something arriving late. I have not established that such a path exists today, but the helpers give a subclass no safe way to handle it.

The four helpers do not need the same thing. Width and height are properties of any screen, so requiring an inventory for them is stricter than necessary. The panel corner is different: it belongs to a container's panel, and a plain screen has none. I therefore treat size and corner separately instead of replacing one cast with another, wider one.

For size, I read the two fields from Screen directly, which returns exactly what the inventory case returns now. With no screen open I fall back to the window's scaled width and height, since that is the coordinate space a screen would occupy. Returning zero would avoid the exception too, but it would place the panel at a negative corner, which is a wrong answer disguised as a valid one.

For the corner, the obvious shortcut is to cast to AbstractContainerScreen and use whatever getGuiLeft reports. I reject that because the tab has its own panel size, 176 by 166 by default, and a container of another size has a corner that does not suit it. Content laid out for 176 by 166 would then sit off centre over a panel it does not match. So a container counts as a host only if both its dimensions equal imageWidth and imageHeight; in that case its own corner is the right one, even if the panel has been moved away from the middle.

InventoryScreen has to stay outside that size test. imageWidth and imageHeight are protected and not final, so a subclass may change them, and today the inventory's corner is returned whatever those fields hold. Accepting every InventoryScreen before comparing sizes keeps that result intact, including for screens that extend it. The existing callers therefore get the same numbers from the same screen.

When there is no host, I centre a panel of the tab's own size in the area that getWidth and getHeight report. The alternative would be to remember the last corner seen on the inventory, but that goes stale after a resize and has no value before the first look. Centring needs no state and depends only on the present size. The limit is that if the inventory panel was shifted sideways before another screen covered it, the centred corner differs from the shifted one, so a subclass that places buttons at that moment should place them again once the inventory is back.

Take a scaled screen of 427 by 240. With the inventory centred there, its corner is 125 and 37, and both the present and the new helpers return those values. Now suppose the current screen is a container with a 195 by 136 panel. At present every helper throws ClassCastException. Under the new lines the width is 427 and the height 240, the size test rejects the container, and the corner comes out as (427 - 176) / 2, which is 125, and (240 - 166) / 2, which is 37. The container's own centred corner would be 116 and 52, which is precisely the misplacement I want to avoid.

With no screen open and a window of the same scaled size, the present code fails on the field read, while the new code gives 427, 240, 125 and 37. A container measuring 176 by 166 whose panel sits at 202 instead of 125 exercises the other branch: it passes the size test, so getGuiLeft returns 202 and the tab follows it. In a window narrower than the panel the centring gives a negative left value, which I leave alone, because clamping it would push the panel off its centre.

The decision about which screen is a host lives in one private method, so left and top can never disagree about it. It returns null when there is none, and the two corner helpers turn that into the centred value. The four protected signatures are unchanged, so subclasses compile as before. Two comments must follow: the class comment that describes the cast, and the one on imageWidth and imageHeight, because those fields now influence placement and a subclass with a different panel has to set them before asking for a corner.

A test should pin the inventory case first: with a shifted panel and altered size fields, the corner is still the screen's own. After that come a container of matching size, one that matches in width but not in height, a screen that is no container, and no screen at all, each checked for all four values. The mismatch in a single dimension deserves its own case, since a host test that compared only widths would pass everything else. These need a client with a controllable current screen, so they probably belong with whatever in-game checks the project uses.

@@ -2,7 +2,8 @@
  * Base tab that stores fixed placement data given at construction (id, column, row, alignment and
  * icon) and a button list for subclasses to fill. It overrides none of the SurvivalTab hooks, so
  * used directly, as PixelmonTabs does for tab 1, it draws nothing and consumes no clicks. Its
- * geometry helpers cast the current screen to InventoryScreen on each call.
+ * geometry helpers work whatever screen is current: they follow the panel of a container screen
+ * that can host the tab, and otherwise describe a panel of the tab's own size in the centre.
  */
 package com.pixelmonmod.pixelmon.client.gui.inventory.tabs.impl;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +28,9 @@
     private final ItemStack iconItem;
     /**
      * Match the 176x166 panel size that DayCareTab hard-codes in its own layout arithmetic.
+     * They also decide which container screens besides the inventory can host the tab, and where
+     * its panel is centred when there is no host. A subclass with another panel size must set
+     * them before it calls getGuiLeft or getGuiTop.
      */
     protected int imageWidth = 176;
     protected int imageHeight = 166;
@@ -87,27 +93,64 @@
 
     protected int getWidth()
     {
-        // Like the helpers below, this throws ClassCastException if the current screen is not an
-        // InventoryScreen.
-        InventoryScreen containerScreen = (InventoryScreen) this.minecraft.f_91080_;
-        return containerScreen.f_96543_;
+        // Every kind of screen knows its own size, so this does not depend on a host. The scaled
+        // window size stands in only while no screen is open.
+        Screen screen = this.minecraft.f_91080_;
+        if (screen == null) {
+            return this.minecraft.m_91268_().m_85445_();
+        }
+
+        return screen.f_96543_;
     }
 
     protected int getHeight()
     {
-        InventoryScreen containerScreen = (InventoryScreen) this.minecraft.f_91080_;
-        return containerScreen.f_96544_;
+        Screen screen = this.minecraft.f_91080_;
+        if (screen == null) {
+            return this.minecraft.m_91268_().m_85446_();
+        }
+
+        return screen.f_96544_;
     }
 
     protected int getGuiLeft()
     {
-        InventoryScreen containerScreen = (InventoryScreen) this.minecraft.f_91080_;
-        return containerScreen.getGuiLeft();
+        AbstractContainerScreen<?> host = this.findHostScreen();
+        if (host == null) {
+            return (this.getWidth() - this.imageWidth) / 2;
+        }
+
+        return host.getGuiLeft();
     }
 
     protected int getGuiTop()
     {
-        InventoryScreen containerScreen = (InventoryScreen) this.minecraft.f_91080_;
-        return containerScreen.getGuiTop();
+        AbstractContainerScreen<?> host = this.findHostScreen();
+        if (host == null) {
+            return (this.getHeight() - this.imageHeight) / 2;
+        }
+
+        return host.getGuiTop();
+    }
+
+    /**
+     * Finds the current screen if the tab can share its panel corner. Returns null if no screen is
+     * open, if the screen is not a container, or if its panel has another size than the tab's.
+     */
+    private AbstractContainerScreen<?> findHostScreen()
+    {
+        if (!(this.minecraft.f_91080_ instanceof AbstractContainerScreen<?> containerScreen)) {
+            return null;
+        }
+
+        // The inventory is always a host, even for a subclass that changes the panel size.
+        if (containerScreen instanceof InventoryScreen) {
+            return containerScreen;
+        }
+
+        // The corner of a larger or smaller panel would put the tab's content off centre.
+        boolean sameSize = containerScreen.getXSize() == this.imageWidth
+                && containerScreen.getYSize() == this.imageHeight;
+        return sameSize ? containerScreen : null;
     }
 }
